The collections test stops as soon as the user's own work disappears from the list that is already on screen. A removal that only touched that one screen would pass, and the work could be back the next time the personal space is opened. The test should also check that a personal space opened after the removal no longer lists the work, while the collected template is still there. It should then check that the work can be collected again and is listed in front of the template, once. All present checks must stay.

The last assertion today reads the titles from `again`, the same activity in which the collect button of the preview was pressed. Its comment says the list must drop the work without being reopened, and that is worth keeping. But it only shows that the visible list changed. If the button merely dropped a row from the adapter and the removal never reached the stored collections, this check would still be satisfied.

The gap closes with a look at a personal space built after the removal. The test already has the means for it: it clicks `cardv_personal_space` on the main screen, builds `PersonalSpaceActivity` from the next started intent, idles for 1000 and clicks `txt_collects`. A fresh activity has no adapter state from the earlier one, so what it shows probably comes from the collections as they are stored. I considered querying the collections through `ApiManager` instead, but the test calls no such method, and the screen is what the user sees anyway.

Once the removal is shown to last, the natural counterpart is collecting the same work again. Removal must not leave the work blocked or hidden for good, and it must not leave an old entry that comes back as a second row. `addCollect` with type 2 and the same `worksId` covers both, because the assertion compares the complete list of titles in order. I make the call only after the removal, so I do not rest on what a second `addCollect` does to an item that is still collected.

Take the state after the tap on collect. The present lines compare `again` with a list holding only "招聘海报" and end there. Suppose the removal stayed on that screen: `again` still gives "招聘海报", and the test passes. With the new lines the reopened space would then give "夏日促销海报", "招聘海报" where only "招聘海报" is expected, and the test fails. When removal works, the reopened space gives the single title.

For the second collection the expected list is "夏日促销海报", "招聘海报", the same as after the first one. If a stale entry survived, the first title would appear twice and the comparison would fail; if the work could not be collected again, only the template would be left. The order is safe to expect: whether the screen sorts by time of collection or puts works before templates, the work comes first here.

Opening the collections tab would now be written out four times and the collect-and-wait sequence three times. I would rather give each a private method in this class than copy them again. `collectAndWait` keeps the flag that is set from `response.isSucceed()` together with the `waitFor` on it, so a call that does not succeed still cannot slip through. Its id parameter is a `long`, which fits both 1003 and `worksId`.

`openCollectionsTab` returns a `FragmentActivity`, because the preview dialog is looked up through the fragment manager of `again`. The cast that the second opening uses therefore moves into the method, and the first opening can still assign the result to an `Activity`. The views clicked, their order and the idle time are the ones used now, so the existing assertions see the same screens as before. The methods are not static, since I have not checked whether `idle` is a static method of the base class.

One thing still has to be checked by running it: the preview dialog in `again` is probably still open when the main screen is clicked for the third time. I expect no trouble, as the test already clicks the main screen while an earlier personal space is still around. The description at the top of the file ends with the work leaving the list, so it has to mention the reopened space and the second collection too.

@@ -2,7 +2,8 @@
  * Logs in and collects template 1003 through ApiManager directly. It then opens the personal space
  * from the main screen and reads the titles in its collections tab. Next it saves a home template
  * as the user's own work and collects it with type 2. The work must be listed first in a newly
- * opened personal space. Tapping collect in its preview must take it off the list.
+ * opened personal space. Tapping collect in its preview must take it off the list, and it must
+ * stay off when the personal space is opened again. Collected once more, it must be back in front.
  */
 package com.pinma.poster;
 
@@ -31,30 +32,16 @@
     public void aCollectedTemplateIsListedInTheCollectionsTab() {
         login("13800000009");
         // the preview dialog's collect call (status 1 = picture template)
-        boolean[] collected = new boolean[1];
-        // The flag is set only on a successful response, so waitFor keeps waiting while the call
-        // has not succeeded.
-        ApiManager.getInstance().addCollect(1, 1003).subscribe(response -> collected[0] = response.isSucceed());
-        TemplatePreviewTest.waitFor(() -> collected[0]);
+        collectAndWait(1, 1003);
 
         FragmentActivity main = TemplatePreviewTest.openMain(app);
-        main.findViewById(R.id.cardv_personal_space).performClick();
-        Activity space = Robolectric.buildActivity(PersonalSpaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(1000);
-        space.findViewById(R.id.txt_collects).performClick();
+        Activity space = openCollectionsTab(main);
         assertEquals(Arrays.asList("招聘海报"), TemplateSearchTest.shownDesigns(space, R.id.recyv_collect_list));
 
         // a collected work of the user's own: tapping collect in its preview takes it off the collect list
         long worksId = TemplatePreviewTest.saveDesign(TemplatePreviewTest.openHomeTemplateInEditor(app, main)).worksId;
-        boolean[] workCollected = new boolean[1];
-        ApiManager.getInstance().addCollect(2, worksId).subscribe(response -> workCollected[0] = response.isSucceed());
-        TemplatePreviewTest.waitFor(() -> workCollected[0]);
-        main.findViewById(R.id.cardv_personal_space).performClick();
-        // A new personal space is built from the main screen's next intent, and the cast gives
-        // access to its fragment manager for the preview dialog.
-        FragmentActivity again = (FragmentActivity) Robolectric.buildActivity(PersonalSpaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(1000);
-        again.findViewById(R.id.txt_collects).performClick();
+        collectAndWait(2, worksId);
+        FragmentActivity again = openCollectionsTab(main);
         // The list is compared in order: the work collected second is listed before the template.
         assertEquals(Arrays.asList("夏日促销海报", "招聘海报"), TemplateSearchTest.shownDesigns(again, R.id.recyv_collect_list));
         ((RecyclerView) again.findViewById(R.id.recyv_collect_list)).getChildAt(0).performClick();
@@ -65,5 +52,34 @@
         idle(2000);
         // The same activity's list must drop the work without being reopened.
         assertEquals(Arrays.asList("招聘海报"), TemplateSearchTest.shownDesigns(again, R.id.recyv_collect_list));
+
+        // The removal must also hold for a personal space opened afterwards.
+        Activity reopened = openCollectionsTab(main);
+        assertEquals(Arrays.asList("招聘海报"), TemplateSearchTest.shownDesigns(reopened, R.id.recyv_collect_list));
+
+        // Collected once more, the work is back in front of the template, and listed only once.
+        collectAndWait(2, worksId);
+        Activity recollected = openCollectionsTab(main);
+        assertEquals(Arrays.asList("夏日促销海报", "招聘海报"), TemplateSearchTest.shownDesigns(recollected, R.id.recyv_collect_list));
+    }
+
+    /** Collects an item (type 1 = picture template, 2 = the user's own work) and waits for the success. */
+    private void collectAndWait(int type, long id) {
+        boolean[] collected = new boolean[1];
+        // The flag is set only on a successful response, so waitFor keeps waiting while the call
+        // has not succeeded.
+        ApiManager.getInstance().addCollect(type, id).subscribe(response -> collected[0] = response.isSucceed());
+        TemplatePreviewTest.waitFor(() -> collected[0]);
+    }
+
+    /** Opens a new personal space from the main screen and switches to its collections tab. */
+    private FragmentActivity openCollectionsTab(FragmentActivity main) {
+        main.findViewById(R.id.cardv_personal_space).performClick();
+        // The personal space is built from the main screen's next intent, and the cast gives
+        // access to its fragment manager for the preview dialog.
+        FragmentActivity space = (FragmentActivity) Robolectric.buildActivity(PersonalSpaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(1000);
+        space.findViewById(R.id.txt_collects).performClick();
+        return space;
     }
 }
